The connect helper in the TWS flow tests only looks at device rows the list has already laid out on screen. When the wanted speaker sits further down a longer scan result, the test fails even though the app shows it. It should search every row the list holds.

Today `tapConnect` walks `list.getChildCount()` and reads each child's `tx_device_name`. A RecyclerView only has children for rows it has laid out, so this covers just the visible rows. Its own comment admits the limit: the wanted row must be on screen. For the two current tests that holds, because the scan finds at most one or two speakers. Any test that puts more stand-in speakers in range would hit the limit, and the failure would look like a missing device rather than a scrolling gap.

I drive the search from the adapter instead of the children. I loop over `getAdapter().getItemCount()` positions. For each one I call `scrollToPosition(i)`, give the harness a short `run(50)` so the layout pass happens, and take the row from `findViewHolderForAdapterPosition(i)`. Another option is to scroll step by step and re-read the children, but then the same rows are visited more than once and I would need bookkeeping to tell which are new. Going by adapter position visits each row exactly once. It also keeps the name list in the error message in list order.

A null adapter gives a count of 0, so the helper goes straight to the error, as an empty list does now. If a holder is still null after scrolling, that position is skipped rather than crashing. The error then lists only the names it could read. To make that visible, the message also states how many rows the adapter reported. That way "no Speaker 2 among 3 rows" is clearly different from a list that was never filled. The match rule stays the same: the name ends with the given suffix, then `bt_connect` is clicked and the harness runs 100 ms.

Suppose six scanned devices, four of which fit on screen, with "Speaker 2" at position 5. Today the helper throws "no Speaker 2 in the list: " followed by the four visible names. With the new lines it scrolls to position 5, finds the row and taps connect. With one row, as in the existing tests, the result is unchanged except for the small scroll wait.

@@ -176,12 +176,19 @@
     }
 
     private void tapConnect(String name) throws InterruptedException {
-        // Only rows the RecyclerView has laid out are searched, so the wanted row must be on
-        // screen. A row matches when its name ends with the given name.
+        // Every row of the adapter is searched: each is scrolled into view first, so a row below
+        // the screen is found too. A row matches when its name ends with the given name.
         RecyclerView list = (RecyclerView) harness.view(R.id.rcy_tws_device_list);
         StringBuilder shown = new StringBuilder();
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
+        int count = list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
+        for (int i = 0; i < count; i++) {
+            list.scrollToPosition(i);
+            harness.run(50);
+            RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(i);
+            if (holder == null) {
+                continue;
+            }
+            View row = holder.itemView;
             String text = ((TextView) row.findViewById(R.id.tx_device_name)).getText().toString();
             shown.append(text).append("; ");
             if (text.endsWith(name)) {
@@ -191,7 +198,7 @@
             }
         }
         // The error lists every name seen, separated by "; ", to show what the list held.
-        throw new AssertionError("no " + name + " in the list: " + shown);
+        throw new AssertionError("no " + name + " among " + count + " rows: " + shown);
     }
 
     private static boolean sent(ServerStandIn server, String action) {
